The card detail row's constructor builds the whole left block by hand, and the anchor ids 10008 and 10002 are written as bare numbers in every layout rule that refers to them. Its own comment admits that changing one means finding each rule that names it. Each text view also repeats the same style arguments and size parameters. I want the left block rebuilt so that each anchor id is declared once and referred to by name. Every text should be made the same way, and the show-or-hide decision for the remaining-amount row should have a name. The finished row must look and behave exactly as it does today.

Today the constructor is one long sequence. It logs, reads a PaymentSession from ConfigFactory, and builds a left RelativeLayout holding three StyledTextView instances and an optional HintTextRow. It then builds a right RelativeLayout holding a square Button and finally attaches the click listener. Every text view is created with the same three style arguments: UiConstants.textSizeNormal, UiConstants.textColorNormal and an empty string. Every one of them gets a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams spelled out in full.

The weakness is the layout ids. The card number view calls setId(10008), and that literal then appears again in the RIGHT_OF rule of the middle text, in the BELOW and ALIGN_LEFT rules of the second-line text, and in the ALIGN_LEFT rule of the remaining-amount row. The second-line view calls setId(10002), which the remaining-amount row repeats in its BELOW rule. The inline comment says outright that changing 10008 means changing each rule by hand. A typo in just one of them would not fail to compile. It would quietly make a view lay out against the parent instead of its sibling.

The left and right blocks also share a shape. Both use WRAP_CONTENT params with one ALIGN_PARENT rule and CENTER_VERTICAL, and they differ only in which edge they hug and which margin they set. The remaining-amount condition is a compound expression inline in an if. It works, but it hides the one piece of session-dependent behaviour inside the layout code.

My plan is to declare two private static final ints, CARD_NUMBER_ID with the value 10008 and SECOND_LINE_ID with the value 10002. Every setId and addRule call will refer to them. I keep the values exactly as they are. Anything that looks the views up by id, probably including the native methods, keeps working, and the class comment's mention of the fixed ids 10008 and 10002 stays true. I considered generating ids at runtime, but the numbers may be relied on elsewhere, so fixed constants are the safe choice.

Next I want a small static helper, createWrapParams, that returns the plain wrap-content LayoutParams. A second helper, createSideParams, takes the ALIGN_PARENT rule and adds it together with CENTER_VERTICAL. The left block passes ALIGN_PARENT_LEFT and then sets leftMargin to ScreenMetrics.lineWidth. The right block passes ALIGN_PARENT_RIGHT and then sets rightMargin to ScreenMetrics.gap. The margins stay at the call sites because they differ, and folding them into the helper would only add parameters. I leave the button's params alone. They use ScreenMetrics.itemHeight rather than wrap-content, so the shared helper does not fit them.

For the texts, addLeftText creates the styled view with the shared arguments, sets an id only when one is asked for, and adds the view to the given parent with the given params. The middle text had no id before. I pass View.NO_ID for it and skip setId in that case, so it still carries the default id, exactly as now. That constant is reachable unqualified because the class extends RelativeLayout. The helper returns the view so the constructor can still assign cardNumberView, topMiddleView and topLeftView. The rest of the class, and probably CardDetailClickListener, may read those fields.

The remaining-amount decision moves into shouldShowRemainingAmount, which takes the session. It must keep the short-circuit order. When hideRemainingAmount is true, getMerchantRemainingAmount must still not be called, because the engine call might do work or have side effects. So the method returns the two tests joined by && in the same order. The comment above the if still describes it correctly, so I leave it, including its warning that remainingAmountView may stay null.

Order matters in a RelativeLayout only for child index, but I keep it anyway. The left block is added before the right block. Inside the left block the order stays card number, middle text, second-line text, then the optional row. The listener is still attached after the button is in place, after the closing log line. The two Log.e calls and the ConfigFactory.create call stay where they are. Nothing the constructor does before or after the layout work moves.

Take a session where hideRemainingAmount is false and getMerchantRemainingAmount returns a non-null value. Today the left block ends up with four children. The second one is RIGHT_OF 10008, the third is BELOW 10008 and ALIGN_LEFT 10008 with id 10002, and the fourth is BELOW 10002 and ALIGN_LEFT 10008. After the rewrite the same four children carry the same rules with the same numbers, now read from CARD_NUMBER_ID and SECOND_LINE_ID. Now take a session where hideRemainingAmount is true. Today the engine is never asked, the left block has three children and remainingAmountView is null. Under the new helper the && still stops at the first operand, so the result is identical.

The callers that build this view, the card info and card input cells, only call the one-argument constructor, and that signature does not change. The native methods a(boolean) and a(), the static initializer and all field names stay untouched. No public surface changes, so nothing outside needs to move. The header comment stays accurate, and I rewrite the inline id comments to point at the constants rather than promising hand edits.

A test should build the view under both session states and check the result. It should confirm that the card number child has id 10008 and the second-line child has id 10002. It should check that the middle child's RIGHT_OF rule and the row's BELOW rule resolve to those ids, that the left block has three or four children accordingly, and that remainingAmountView is null exactly when the row is hidden. It should also pin down that a hidden row never calls getMerchantRemainingAmount. A final check should confirm the button has its click listener attached after construction.

@@ -22,6 +22,16 @@
 
 public final class CardDetailView extends RelativeLayout
 {
+	/**
+	 * Id of the card number text. The other left-side views anchor to it through RIGHT_OF,
+	 * BELOW and ALIGN_LEFT rules.
+	 */
+	private static final int CARD_NUMBER_ID = 10008;
+	/**
+	 * Id of the second-line text, which the remaining-amount row sits below.
+	 */
+	private static final int SECOND_LINE_ID = 10002;
+
 	private Button clickButton;
 	private StyledTextView cardNumberView;
 	private StyledTextView topLeftView;
@@ -52,54 +62,44 @@
 		PaymentSession cconfig = ConfigFactory.create(getContext());
 
 		RelativeLayout leftLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Left block sits against the parent's left edge, centred vertically, and is inset by
 		// ScreenMetrics.lineWidth.
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams leftParams = createSideParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftParams.leftMargin = ScreenMetrics.lineWidth;
 		addView(leftLayout, leftParams);
 		
-		this.cardNumberView = new StyledTextView(context, UiConstants.textSizeNormal, UiConstants.textColorNormal, "");
-		// 10008 is the anchor for the other left-side views. The RIGHT_OF, BELOW and ALIGN_LEFT
-		// rules name this number directly, so changing it means changing each of them.
-		this.cardNumberView.setId(10008);
-		RelativeLayout.LayoutParams cardNumberParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addView(this.cardNumberView, cardNumberParams);
+		// CARD_NUMBER_ID is the anchor for the other left-side views. Every rule below names the
+		// constant, so the number itself is set in one place.
+		this.cardNumberView = addLeftText(leftLayout, context, CARD_NUMBER_ID, createWrapParams());
 		
-		this.topMiddleView = new StyledTextView(context, UiConstants.textSizeNormal, UiConstants.textColorNormal, "");
-		RelativeLayout.LayoutParams topMiddleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This view sits right after the card number.
-		topMiddleParams.addRule(RelativeLayout.RIGHT_OF, 10008);
-		leftLayout.addView(this.topMiddleView, topMiddleParams);
+		// This view sits right after the card number and needs no id of its own.
+		RelativeLayout.LayoutParams topMiddleParams = createWrapParams();
+		topMiddleParams.addRule(RelativeLayout.RIGHT_OF, CARD_NUMBER_ID);
+		this.topMiddleView = addLeftText(leftLayout, context, NO_ID, topMiddleParams);
 
-		this.topLeftView = new StyledTextView(context, UiConstants.textSizeNormal, UiConstants.textColorNormal, "");
-		// 10002 is the anchor the remaining-amount row sits below.
-		this.topLeftView.setId(10002);
-		RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// On the second line, flush with the card number.
-		topLeftParams.addRule(RelativeLayout.BELOW, 10008);
-		topLeftParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
-		leftLayout.addView(this.topLeftView, topLeftParams);
+		// SECOND_LINE_ID is the anchor the remaining-amount row sits below. This view is on the
+		// second line, flush with the card number.
+		RelativeLayout.LayoutParams topLeftParams = createWrapParams();
+		topLeftParams.addRule(RelativeLayout.BELOW, CARD_NUMBER_ID);
+		topLeftParams.addRule(RelativeLayout.ALIGN_LEFT, CARD_NUMBER_ID);
+		this.topLeftView = addLeftText(leftLayout, context, SECOND_LINE_ID, topLeftParams);
 		
 		// The row is built only when hideRemainingAmount is false and the engine returns a
 		// non-null amount. Otherwise remainingAmountView stays null, so any code that reads it
 		// must allow for null.
-		if ((!cconfig.cache.hideRemainingAmount) && (cconfig.engine.getMerchantRemainingAmount() != null))
+		if (shouldShowRemainingAmount(cconfig))
 		{
 			this.remainingAmountView = new HintTextRow(context);
-			RelativeLayout.LayoutParams remainingAmountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams remainingAmountParams = createWrapParams();
 			// Third line: below the second-line text and flush left with the card number.
-			remainingAmountParams.addRule(RelativeLayout.BELOW, 10002);
-			remainingAmountParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
+			remainingAmountParams.addRule(RelativeLayout.BELOW, SECOND_LINE_ID);
+			remainingAmountParams.addRule(RelativeLayout.ALIGN_LEFT, CARD_NUMBER_ID);
 			leftLayout.addView(this.remainingAmountView, remainingAmountParams);
 		}
 		RelativeLayout rightLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Right block sits against the parent's right edge, centred vertically, with
 		// ScreenMetrics.gap of margin on the right.
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams rightParams = createSideParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.rightMargin = ScreenMetrics.gap;
 		addView(rightLayout, rightParams);
 		this.clickButton = new Button(context);
@@ -116,6 +116,50 @@
 		this.clickButton.setOnClickListener(this.clickListener);
 	}
 	
+	/**
+	 * Plain wrap-content params, as used by every left-side text.
+	 */
+	private static RelativeLayout.LayoutParams createWrapParams()
+	{
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Wrap-content params pinned to one parent edge by alignRule and centred vertically. The
+	 * caller sets the margin, which differs between the left and right blocks.
+	 */
+	private static RelativeLayout.LayoutParams createSideParams(int alignRule)
+	{
+		RelativeLayout.LayoutParams params = createWrapParams();
+		params.addRule(alignRule, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Makes one empty left-side text in the normal style, gives it id unless id is NO_ID, and
+	 * adds it to parent with params.
+	 */
+	private static StyledTextView addLeftText(RelativeLayout parent, Context context, int id, RelativeLayout.LayoutParams params)
+	{
+		StyledTextView view = new StyledTextView(context, UiConstants.textSizeNormal, UiConstants.textColorNormal, "");
+		if (id != NO_ID)
+		{
+			view.setId(id);
+		}
+		parent.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * True when the session does not hide the remaining amount and the engine has one. The
+	 * engine is only asked when the cache flag allows the row.
+	 */
+	private static boolean shouldShowRemainingAmount(PaymentSession cconfig)
+	{
+		return (!cconfig.cache.hideRemainingAmount) && (cconfig.engine.getMerchantRemainingAmount() != null);
+	}
+
 	public native void a(boolean flag);
 
 	public native void a();
